The market home screen cannot tell the user what its product loads are doing. While flexi, stable and advance products are being fetched, the refreshing flag never turns on, and a tab that ends up empty looks the same whether its load failed or there was nothing to list. Please have the refreshing flag cover any of the three loads until the last one ends, and have the data and error flags describe the selected tab, following tab switches. Products already on screen should not give way to an error. The view also needs a bindable refresh action that ignores repeat requests while loading.

The view model has an observable `isRefreshing` that starts at false, and the three product requests go straight from their two `compose` calls into `subscribe`. Nothing in those chains says that a request has begun or ended. A view bound to the flag therefore gets no signal from the loads, and a spinner tied to it stays still while the network is busy.

The second gap is about outcome. The stable callback notes that a failed response leaves the previous `stableFinances` contents in place. That is a sound rule once there is something to keep, but on a first load the previous contents are an empty list. The user then faces a blank tab, and no lasting state distinguishes a failure from an answer with no products in it. The class has `hasData` and `hasError`, which are the natural homes for that distinction, so I want to drive them instead of inventing parallel flags.

The three loads are independent, so a single boolean switched on at the start and off at the end is not enough. If flexi finishes first and clears it, the spinner stops while stable and advance are still running. I need a count of loads in flight, with `isRefreshing` going false only when that count returns to zero.

Where the counting lives matters. Putting it in whatever starts all three loads would be tempting, but `loadAdvanceFunds` takes its own `page` argument and could well be called alone, and then the count would miss its start yet see its end. Tying both ends to the subscription itself avoids that. `doOnSubscribe` raises the count and `doFinally` lowers it, so each request pays back exactly what it took, whoever asked for it.

I prefer one shared transformer, `trackLoad`, taking the tab index, over repeating start, success, failure and finish handling in every callback. The chains already use `compose` for lifecycle and scheduling, so one more `compose` fits, and the existing consumers keep their bodies as they are. It goes last, after the schedulers transformer, because the flags are read by the view and the bookkeeping should run where the consumers run. I expect that transformer to deliver on the main thread, as such helpers usually do.

Being generic over `BaseResponse<T>`, the transformer can inspect every answer in the same way. A response that arrives but reports no success counts as a failure, and so does a thrown error. `doOnNext` writes the negated `isSuccess()` into a per-tab slot and `doOnError` writes true. Having a slot per tab is important: if advance fails while the user is on flexi, flexi must not show an error, but advance should show one as soon as it is opened.

The visible flags are then derived in `updateTabState`. It picks the list for the selected index, sets `hasData` to whether that list has entries, and sets `hasError` only when the latest load for that tab failed and the list is empty. Requiring both conditions follows from the keep-the-old-list rule: a failed reload over products the user can still read should not replace them with an error screen. An index outside 0 to 2 returns early, so nothing is claimed before a tab has been chosen.

The flags also have to follow tab switches. The binding class wires `flexiTabClick`, `stableTabClick` and `advanceTabClick` and reads `selectedTab`, so all of those names stay as they are. Instead of adding a call to each command, I register a property callback on `selectedTab` in the constructor, which covers any way the index changes. Tapping the tab that is already selected causes no notification, and none is needed, since a finished load refreshes the flags anyway. RxJava's `Observable` is imported for the transformer, so the databinding type of the same name is written out in full there.

Take the stable tab selected, with an empty list and a response that reports failure. Under the present chain `isRefreshing` is false before, during and after the request, and no error state is recorded by the chain. With the new one, subscribing moves the count from 0 to 1 and the flag to true; the response sets slot 1 to true; the end of the stream drops the count to 0, gives `hasData` false and `hasError` true, then moves the flag to false. If the same list holds two products from an earlier load, the same failure gives `hasData` true and `hasError` false.

Now take all three loads started together, with flexi ending first. The count goes to 3, then 2, and `isRefreshing` stays true until the other two have ended. At each ending `updateTabState` looks only at the selected tab, so the advance result arriving while flexi is open is stored in slot 2 without disturbing what flexi shows. Switching to advance later reads that slot.

The order at the end of a load deserves care. `doFinally` runs after the downstream consumer has received the terminal event, so the lists have already been refilled when `updateTabState` reads them. It also runs when the stream is disposed, so a request cut off by the lifecycle does not leave the count stuck above zero. Inside that action I settle the tab flags before clearing `isRefreshing`, so a view that reacts to the spinner stopping finds the final data and error values.

One corner I accept: if a callback itself throws while unpacking a successful answer, the slot says the request succeeded, because it did. The tab then reports no data and no error if its list was left empty, while the count still comes back down through disposal. Treating that as a load failure would mean moving the bookkeeping into each consumer, which is what I am trying to avoid.

For the refresh action I add a `refreshCommand` in the same `BindingCommand` style as the others, delegating to `refreshAll`. It returns without doing anything while the count is above zero, so repeated pulls do not stack three more requests each time. I check the count and not `isRefreshing`, because a two-way bound refresh layout may set that flag to true before it fires the command, and the guard would then swallow the very first pull. Direct calls to `refreshAll` keep working without the guard, since existing callers may depend on it starting immediately.

A test should feed the three services from controllable streams and check that the flag stays true until the last of them ends, in any order and when one ends in an error. It should also cover a failed response with an empty list, the same with a filled list, a successful empty answer, a failure on an unselected tab followed by a switch to it, and a retry that succeeds and clears the error. Finally, running `refreshCommand` twice in a row should start one round of requests, and running it again once everything has ended should start another.

@@ -41,6 +41,10 @@
 import app.http.service.RegularFundService;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
@@ -88,7 +92,31 @@
      * update.
      */
     public ObservableBoolean tabChanged = new ObservableBoolean(false);
+    /**
+     * True from the start of the first running product load until the last one has ended.
+     */
     public ObservableBoolean isRefreshing = new ObservableBoolean(false);
+    /**
+     * Number of product loads in flight; isRefreshing turns false when it returns to 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Whether the latest load of each tab failed, indexed like selectedTab.
+     */
+    private final boolean[] loadFailed = new boolean[3];
+    /**
+     * Reloads all three tabs, for pull-to-refresh or a retry button. Checks pendingLoads rather
+     * than isRefreshing, because a two-way bound view may set that flag before it calls this.
+     */
+    public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (pendingLoads > 0) {
+                return;
+            }
+            refreshAll();
+        }
+    });
     public Typeface mediumTypeface;
     public Typeface extraBoldTypeface;
     public int primaryTextColor;
@@ -168,7 +196,75 @@
 
     public MarketHomeViewModel(Application application) {
         super(application);
-    }
+
+        // hasData and hasError describe the selected tab, so they follow every tab change.
+        selectedTab.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                updateTabState();
+            }
+        });
+    }
+
+    /**
+     * Sets hasData and hasError for the selected tab. A failed load counts as an error only when
+     * the tab has no earlier products left to show.
+     */
+    private void updateTabState() {
+        int tab = selectedTab.get();
+        List<Finance> finances;
+        if (tab == 0) {
+            finances = flexiFinances;
+        } else if (tab == 1) {
+            finances = stableFinances;
+        } else if (tab == 2) {
+            finances = advanceFinances;
+        } else {
+            return;
+        }
+        hasData.set(!finances.isEmpty());
+        hasError.set(loadFailed[tab] && finances.isEmpty());
+    }
+
+    /**
+     * Counts a product load in pendingLoads while it runs and records whether it failed. Must be
+     * the last compose before subscribe, so that it runs on the same thread as the callbacks.
+     */
+    private <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> trackLoad(final int tab) {
+        return new ObservableTransformer<BaseResponse<T>, BaseResponse<T>>() {
+            @Override
+            public ObservableSource<BaseResponse<T>> apply(Observable<BaseResponse<T>> upstream) {
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingLoads++;
+                        isRefreshing.set(true);
+                    }
+                }).doOnNext(new Consumer<BaseResponse<T>>() {
+                    @Override
+                    public void accept(BaseResponse<T> response) {
+                        loadFailed[tab] = !response.isSuccess();
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        loadFailed[tab] = true;
+                    }
+                }).doFinally(new Action() {
+                    // Runs after the load callback has refilled its list, and also on dispose.
+                    @Override
+                    public void run() {
+                        pendingLoads--;
+                        updateTabState();
+                        if (pendingLoads == 0) {
+                            isRefreshing.set(false);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     /**
      * Maps each returned fund to a Finance entry with type "Stable", a "-Stable" name suffix and
      * the fund id as the last argument.
@@ -178,6 +274,7 @@
         RetrofitClient.getInstance().createService(RegularFundService.class).getFundList(1, "0",0, 1,1)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                .compose(trackLoad(1))
                 .subscribe(new Consumer<BaseResponse<RegularListData>>() {
                     @Override
                     public void accept(BaseResponse<RegularListData> response) {
@@ -291,6 +388,7 @@
                 .getFundList(page,50,"","0",0,2)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                .compose(trackLoad(2))
                 .subscribe(new Consumer<BaseResponse<FundListData>>() {
                     @Override
                     public void accept(BaseResponse<FundListData> response) {
@@ -340,6 +438,7 @@
                 .getCurrentMarket(body)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                .compose(trackLoad(0))
                 .subscribe(new Consumer<BaseResponse<FinanceAdvCurrentMarketData>>() {
                     @Override
                     public void accept(BaseResponse<FinanceAdvCurrentMarketData> response) {
